The sex-change dialog behaves as if nothing happens after the user confirms. The question stays on screen, every further tap on confirm sends another request, and cancel still works during the half second after success, when it can open the authentication page just before the main page. The success toast also says male when the target is female. The dialog should show whether the change is being asked, submitted or finished, accept one request at a time, allow a retry if loading ends without a result, ignore cancel after success, and name the right sex.

The dialog asks one question and then has nothing more to say about its own progress. onCreate writes the question into messageText once, and the confirm listener calls requestSexChange, which goes straight to presenter?.modifySex(9, sex). Nothing records that a request has been sent, so the screen looks the same before the tap, while the request is running and after it succeeds.

The first consequence is repeated submission. requestSexChange has no condition, so two taps on confirm call modifySex twice with the same arguments. The loading dialog probably covers the buttons for part of that time, but nothing in this method relies on it or guarantees it. A sex change is an account-level action, so I want this class to hold the rule itself.

The second consequence is in the success path. Code 9 shows a toast and schedules onSexChanged through ThreadUtils.runOnUiThreadDelayed with a delay of 500 ms. During that half second the cancel button still leads into onConfirmClick, whose first check is authRequired. If that flag is set, the user is routed to real-person authentication, and the scheduled block then stores the sex and opens the main page anyway. The two navigations compete although the change has already succeeded.

The third problem is a plain wrong text. The code 9 branch always shows "已成功修改为男性". The sex extra can be either value, and the prompt in onCreate already distinguishes them: 1 gives 男 and anything else gives 女. With sex equal to 2, the user is asked about 女 and is then told that the change to male has succeeded.

The first two problems come from one missing piece, which is an explicit notion of where the change stands. I introduce a private enum, ModifyStep, with CONFIRM, SUBMITTING and DONE. Each value carries two booleans that say whether confirm and cancel may be used. Two separate flags such as "sending" and "succeeded" would also work, but they allow a combination that means nothing, and each method would have to interpret the pair again. With the enum, the rule for each step stands in one place.

The step changes only through moveTo, which sets it and calls renderStep. That method writes the prompt and sets isEnabled on both buttons, so text and buttons cannot drift apart. onCreate calls renderStep too, which means that the opening question and the later messages come from the same code. The question itself keeps its wording, and the SetTextI18n suppression moves along with the assignment it exists for.

The choice between 男 and 女 moves into targetSexLabel, used by both the prompt and the toast. I read the sex field there and not the data argument of onTaskStatus. The field is what was shown to the user and what was sent with the request, and data is probably the same value. Casting data earlier would also move a possible cast failure from the delayed block to the moment of the toast, which nobody needs. The delayed call still passes data to onSexChanged as it does now.

Take sex equal to 2 with two quick taps on confirm. Today modifySex(9, 2) runs twice, and code 9 produces "已成功修改为男性". With the new code the first tap moves the step to SUBMITTING and calls modifySex(9, 2), and the second tap finds canConfirm false and returns. When code 9 arrives, the toast reads "已成功修改为女性" and the prompt says that the sex has been changed to 女. For sex equal to 1 the toast text is character for character what it is today.

Disabling the buttons is not enough on its own. Android posts a click after the finger lifts, so a click that is already queued can still reach its listener after isEnabled has become false. Both requestSexChange and onConfirmClick are also public methods. For these reasons each of them checks the current step before it does anything, and the disabled buttons are the visible side of the same rule.

Once confirm is blocked, there must be a way back if the request ends without code 9 or code 8. The signal this class already receives is dismissLoadingDialog, so that method returns the step to CONFIRM when it is still SUBMITTING. The condition matters, because a dismissal that arrives after code 9 must not reopen the question. If the dismissal comes before code 9, the step passes briefly through CONFIRM and then reaches DONE, which is harmless. It still has to be checked that the presenter dismisses the loading dialog on every failed request.

Because that last point rests on the presenter, cancel stays usable during SUBMITTING. Blocking it there would be stricter, but a request that never reports back would then leave both buttons dead. Cancelling in flight therefore behaves as it does today, including the authentication route. Only DONE blocks cancel, and that step lasts no longer than the 500 ms delay before the main page opens.

The presenter is called through a safe call at present, so a null presenter means that confirming does nothing. I keep that outcome by taking the presenter first and returning when it is null, before the step changes. Otherwise the dialog would claim to be submitting a request that nobody received. The move to SUBMITTING happens before modifySex is called, so even a presenter that reports back synchronously finds the steps in the right order.

Nothing changes for the rest of the program. The component that injects this activity and the generated ARouter syringe depend on the class and on its injected fields, and sex and authRequired keep their names, types and annotations. Code 8 does not touch the step, because the header describes that path as showing the message and closing. The header comment does need to describe the steps, since it is the summary of how this dialog behaves.

A test should pin down the following points. With sex 1 and with sex 2, code 9 gives the matching toast. Two calls to requestSexChange lead to a single modifySex call, and a third call after dismissLoadingDialog leads to a second one. After code 9, a dismissal leaves both buttons disabled, and onConfirmClick with authRequired set opens nothing. While a request is running, the cancel button remains enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for changing the user's sex, opened by route with the target sex and
- * an auth flag injected as extras. Confirming asks the presenter to modify the sex with task code
- * 9, and the result comes back through onTaskStatus. Code 9 shows a success toast and, half a
+ * an auth flag injected as extras. The dialog moves through the steps of ModifyStep, which decide
+ * the prompt and the usable buttons. Confirming asks the presenter to modify the sex with task code
+ * 9, and the result comes back through onTaskStatus. Only one request runs at a time, and confirming
+ * is possible again if loading ends without a result. Code 9 shows a success toast and, half a
  * second later, stores the new sex in LoginUserService and opens the main page. Code 8 shows the
  * formatted message and closes. Cancelling may first route to real-person authentication when the
- * flag is set, then closes the dialog.
+ * flag is set, then closes the dialog. After code 9 cancelling is ignored.
  */
 package com.norvadex.needou.login.mvp.ui.activity
 
@@ -48,6 +50,32 @@
     @Autowired(name = "close")
     var authRequired = false
 
+    /**
+     * Steps of one sex change, each with the buttons that may be used during it.
+     */
+    private enum class ModifyStep(val canConfirm: Boolean, val canCancel: Boolean) {
+        /**
+         * The question is shown and no request is running.
+         */
+        CONFIRM(true, true),
+
+        /**
+         * The request has been handed to the presenter. Cancel stays usable, so that a request
+         * without any result cannot lock the dialog.
+         */
+        SUBMITTING(false, true),
+
+        /**
+         * Code 9 has arrived and the jump to the main page is pending.
+         */
+        DONE(false, false)
+    }
+
+    /**
+     * Current step. Change it through moveTo, which also refreshes the prompt and the buttons.
+     */
+    private var modifyStep = ModifyStep.CONFIRM
+
     val binding: PopSexVerifyModifyManLayoutBinding by lazy { PopSexVerifyModifyManLayoutBinding.inflate(layoutInflater) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -77,7 +105,8 @@
         //修改性别成功
         when (code) {
             9 -> {
-                showToast("已成功修改为男性")
+                moveTo(ModifyStep.DONE)
+                showToast("已成功修改为${targetSexLabel()}性")
                 // Runs onSexChanged on the UI thread 500 ms after the success toast. data must be
                 // the new sex as an Int, or the cast in onSexChanged throws.
                 ThreadUtils.runOnUiThreadDelayed({ onSexChanged(data) }, 500)
@@ -104,6 +133,11 @@
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
+        // Loading has ended without code 9, so the user may confirm again. If code 9 still follows,
+        // it moves the dialog on to DONE.
+        if (modifyStep == ModifyStep.SUBMITTING) {
+            moveTo(ModifyStep.CONFIRM)
+        }
     }
 
     override fun showToast(message: String) {
@@ -115,7 +149,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -123,11 +156,15 @@
         // onConfirmClick.
         binding.confirmButton.setOnClickListener { v: View? -> requestSexChange(v!!) }
         binding.cancelButton.setOnClickListener { v: View -> onConfirmClick(v) }
-        val sexStr = if (sex == 1) "男" else "女"
-        binding.messageText.text = "您即将修改性别为【$sexStr】，是否确认？"
+        renderStep()
     }
 
     fun onConfirmClick(view: View) {
+        // After success the jump to the main page is pending, and the auth page must not compete
+        // with it.
+        if (!modifyStep.canCancel) {
+            return
+        }
         if (authRequired) {
             // Chooses between the new and the old auth flow. The old flow first finishes the
             // activity class returned by getNewRealPersonActivity, then opens the auth page with
@@ -164,7 +201,41 @@
     }
 
     fun requestSexChange(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!modifyStep.canConfirm) {
+            return
+        }
+        val loginPresenter = presenter ?: return
+        // The step changes first, so that a result always finds the dialog in SUBMITTING.
+        moveTo(ModifyStep.SUBMITTING)
         // Task code 9 matches the success branch of onTaskStatus, which receives the outcome.
-        presenter?.modifySex(9, sex)
+        loginPresenter.modifySex(9, sex)
+    }
+
+    private fun moveTo(step: ModifyStep) {
+        modifyStep = step
+        renderStep()
+    }
+
+    /**
+     * Shows the prompt of the current step and enables only the buttons that it allows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStep() {
+        val sexStr = targetSexLabel()
+        binding.messageText.text = when (modifyStep) {
+            ModifyStep.CONFIRM -> "您即将修改性别为【$sexStr】，是否确认？"
+            ModifyStep.SUBMITTING -> "正在修改性别为【$sexStr】，请稍候"
+            ModifyStep.DONE -> "性别已修改为【$sexStr】"
+        }
+        binding.confirmButton.isEnabled = modifyStep.canConfirm
+        binding.cancelButton.isEnabled = modifyStep.canCancel
+    }
+
+    /**
+     * Label of the target sex, shared by the prompt and the success toast.
+     */
+    private fun targetSexLabel(): String {
+        return if (sex == 1) "男" else "女"
     }
 }
